A trip response carries the number of empty seats and the per-booking seat limit separately, so a seat picker must combine them itself and handle missing values. Let a trip state how many seats one booking can take, and say so when that is unknown.

TicketTripResponse decodes empty_seat_quantity and maxSeatsPerBooking as two independent nullable Int fields, and nothing beside them relates one to the other. Neither is the number a seat picker needs. With 12 empty seats and a limit of 5, reading empty_seat_quantity alone offers 12, which is more than one booking may hold. With 2 empty seats and the same limit, reading maxSeatsPerBooking alone offers 5, which the trip cannot seat. The right answers are 5 and 2, and today each caller has to work them out.

I want the response to answer this itself, through a function named bookableSeatQuantity that takes the smaller of the two values. I choose a function over another constructor parameter because the result follows entirely from fields that are already there. A parameter would become part of the decoded and parcelled state, and it could disagree with its sources, since empty_seat_quantity is a var. I also leave toTrip alone: carrying the number into Trip would mean changing the mapper and the domain model, which is a separate step.

The missing values need different treatment. Without maxSeatsPerBooking there is no known cap, so the empty seats stand as they are. Without empty_seat_quantity the availability is unknown, and returning the limit would promise seats that may not exist, so the result is null. Null also stays distinct from 0, which means a full trip. A negative count makes no sense to a picker, so I raise it to 0. A limit of 0 is taken literally and gives 0; whether the server ever uses 0 to mean "no limit" still has to be checked.

Callers build this class with named arguments, and the constructor keeps its parameters, so they are unaffected. Tests should pin down 12 with 5 giving 5, 2 with 5 giving 2, 12 without a limit giving 12, a limit without an empty seat count giving null, and -1 empty seats giving 0.

@@ -55,6 +55,7 @@
     var price: Double? = null,
     @SerializedName("empty_seat_quantity")
     var empty_seat_quantity: Int? = null,
+    // Caps empty_seat_quantity for a single booking; bookableSeatQuantity combines the two.
     @SerializedName("max_seats_per_booking")
     val maxSeatsPerBooking: Int? = null,
     @SerializedName("route_id")
@@ -80,4 +81,19 @@
         pickupLocation: TicketTripFilterRequest.Location?,
         dropLocation: TicketTripFilterRequest.Location?
     ): Trip = TicketTripMapper().toTrips(pickupLocation, dropLocation, listOf(this)).first()
+
+    /**
+     * The most seats one booking can take on this trip: the empty seats, capped by
+     * max_seats_per_booking when the response carries it. A full trip gives 0, and so does a
+     * negative count. Null means that the number of empty seats is unknown, even if the limit is
+     * known.
+     */
+    fun bookableSeatQuantity(): Int? {
+        val emptySeats = empty_seat_quantity ?: return null
+        val bookableSeats = when (val limit = maxSeatsPerBooking) {
+            null -> emptySeats
+            else -> minOf(emptySeats, limit)
+        }
+        return bookableSeats.coerceAtLeast(0)
+    }
 }
